The balance-view list adapter only works when it gets exactly "yes" or "no" as its mode string. A null mode makes row creation fail at once. Any other text, such as "Yes" or an empty string, produces a holder around a view that was never inflated, so the list crashes instead of showing rows.

Treat "yes" as the buyer mode and every other value, null included, as the plain "no" mode. Row creation and row binding must always agree, so the screen never crashes because of the mode it was given.

The adapter's constructor takes a mode string, `shenfen`, and both `onCreateViewHolder` and `onBindViewHolder` branch on it. Row creation first runs a `switch (shenfen)` with the cases "no" and "yes". Each case inflates a layout into a different field, `itemView` or `itemView1`. A separate `if (shenfen.equals("no"))` then decides which field to wrap in an `InnerHolder`. Binding repeats the choice with its own `switch` over the same two literals.

Only the two exact literals are handled. If `shenfen` is null, the string switch throws a NullPointerException before anything is inflated. If it is any other text, neither case runs, so both fields are still null. The `if` then falls into its else branch and builds the holder from `itemView1`, which is null. RecyclerView's holder constructor rejects a null view, so row creation fails.

Binding has a quieter version of the same gap. For an unknown mode its switch matches nothing, so only the row number is set and the name, quote and time stay empty. The two methods also phrase their decision differently: one is "no" versus everything else, the other is two explicit cases. That is how they can drift apart.

The activity passes `mine` as the mode. It probably comes from user or order state, and nothing here guarantees it is exactly "yes" or "no". I want the adapter to be robust against that rather than relying on every caller.

My approach is to make the decision once and in one shape: `"yes".equals(shenfen)` means buyer, anything else means the plain layout. Calling `equals` on the literal handles null without a separate check. Creation then inflates and wraps in the same branch, so a holder can never be built from a view that was not inflated in that call. Binding uses the same test in an if/else: the buyer branch sets the enterprise name and the tv_matching click listener, and the else branch sets the user name.

The quote and the formatted time were duplicated in both switch cases, so I set them once after the branch. `time` is still rewritten on every bind, as its field comment says. The click listener still reports the local `id` and `position` captured at bind time, and it still has no null check, so the comment about calling `setOnItemClick` first stays true.

I considered throwing an IllegalArgumentException from the constructor for unknown modes. That would only move the crash earlier and give it a clearer message. Falling back to the "no" layout is safer because it shows the data without exposing the buyer-only tap action. I also considered listing more literals, such as a case-insensitive "yes", but that would guess at values nobody defines.

The `itemView` and `itemView1` fields are kept and still receive the inflated view in the matching branch, so nothing else in the class changes meaning. The `shenfen` field comment says it is compared against "yes" and "no", which will no longer be accurate. It should say that only "yes" selects the buyer branch and everything else, null included, gets the "no" one. The class header should state the same fallback.

Some examples. With `shenfen` = "yes", creation inflates item_h_buy_shourang and binding shows the enterprise name with a working tap, both before and after. With "no", it is item_h_shourang with the user name, before and after. With null, creation today throws a NullPointerException on the first row; afterwards each row uses item_h_shourang and, for an entry with user name "A", quote 12 and some create date, shows "1", "A", "12" and the formatted date. With "Yes", creation today fails on the null view; afterwards it behaves exactly like "no".

A test should build the adapter with null, "", "Yes", "no" and "yes". For each, it should create and bind a holder for a one-element list and check that creation does not fail. It should also check that only "yes" puts the enterprise name into tv_shou_name and installs a click listener on tv_matching.

@@ -1,7 +1,8 @@
 /*
  * Lists the balance-view entries of a release detail, using one of two row layouts chosen by the
- * shenfen string given to the constructor. With "no", each row uses item_h_shourang and shows the
- * entry's user name. With "yes", each row uses item_h_buy_shourang and shows the enterprise name,
+ * shenfen string given to the constructor. With "no", or with any value other than "yes"
+ * (including null), each row uses item_h_shourang and shows the entry's user name. With "yes",
+ * each row uses item_h_buy_shourang and shows the enterprise name,
  * and a tap on the matching view sends the position and entry id to the listener set through
  * setOnItemClick. Both modes show a 1-based row number, the quoted price and the formatted
  * creation time, and because the mode is fixed at construction, every row in one adapter uses the
@@ -43,7 +44,8 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private UserToken userToken;
     /**
-     * Selects both the row layout and the binding branch. It is compared against "yes" and "no".
+     * Selects both the row layout and the binding branch. Only exactly "yes" selects the buyer
+     * branch; every other value, null included, gets the "no" layout and binding.
      */
     private String shenfen;
     String mine;
@@ -85,21 +87,14 @@
     @NonNull
     @Override
     public HShouLogfAdapter.InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates into one of two fields depending on the mode, and the if below returns a holder
-        // built from the matching field.
-        switch (shenfen) {
-            case "no":
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_shourang, parent, false);
-                break;
-            case "yes":
-                itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_buy_shourang, parent, false);
-                break;
-        }
-        // Mirrors the switch above: "no" wraps itemView and "yes" wraps itemView1.
-        if (shenfen.equals("no")){
+        // Inflates and wraps in the same branch, so the holder always gets the view inflated
+        // here: "yes" uses itemView1, every other mode (null included) uses itemView.
+        if ("yes".equals(shenfen)) {
+            itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_buy_shourang, parent, false);
+            return new  HShouLogfAdapter.InnerHolder(itemView1);
+        } else {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_shourang, parent, false);
             return new  HShouLogfAdapter.InnerHolder(itemView);
-        }else {
-            return new  HShouLogfAdapter.InnerHolder(itemView1);
         }
     }
 
@@ -113,31 +108,24 @@
         // The id is kept in a local variable so that the click listener below reports the id of
         // the entry bound at this moment.
         int id = data.get(position).getId();
-        switch (shenfen) {
+        if ("yes".equals(shenfen)) {
             // Buyer-side rows show the enterprise name and react to taps on tv_matching.
             // setOnItemClick must be called before such a tap, because the listener is called
             // without a null check.
-            case "yes":
-                holder.tv_shou_name.setText(dataBean.getEnterpriseName());
-                time = DateUtils.getDateToStringSS(dataBean.getCreateDate());
-                holder.tv_shou_quote.setText(String.valueOf(dataBean.getQuotedPrice()));
-                holder.tv_time.setText(time);
-                holder.tv_matching.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickLitener.OnItemClick(view,position,id);
-                    }
-                });
-                break;
-            // These rows show the user name and get no click listener on tv_matching.
-            case "no":
-                holder.tv_shou_name.setText(dataBean.getUserName());
-                time = DateUtils.getDateToStringSS(dataBean.getCreateDate());
-                holder.tv_shou_quote.setText(String.valueOf(dataBean.getQuotedPrice()));
-                holder.tv_time.setText(time);
-                break;
-
+            holder.tv_shou_name.setText(dataBean.getEnterpriseName());
+            holder.tv_matching.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickLitener.OnItemClick(view,position,id);
+                }
+            });
+        } else {
+            // "no" and any other mode show the user name and get no click listener on tv_matching.
+            holder.tv_shou_name.setText(dataBean.getUserName());
         }
+        time = DateUtils.getDateToStringSS(dataBean.getCreateDate());
+        holder.tv_shou_quote.setText(String.valueOf(dataBean.getQuotedPrice()));
+        holder.tv_time.setText(time);
 
     }
 
